The guide shows a row of dot indicators, one per page, but they only reflect the current page. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it. Tapping a dot should move the guide to that page, and the dots should stay in step with the page shown, just as they do after a swipe.

Today `initIndicators` takes the first `pages.size()` children of the indicator container as `ImageView`s. It enables all of them and then disables the one at `currentPosition`. Nothing else is attached to them. A plain `ImageView` is not clickable by default, so a tap on a dot falls through and the pager never hears about it. The dots really are output only: `setCurrentIndicator`, which `onPageSelected` calls, is the sole thing that changes them after `initIndicators` sets them up.

The neatest fix is to have a tapped dot ask the pager to move, and leave the indicator update where it already lives. Each indicator gets its index stored with `setTag(i)` and a click listener that calls a new private helper. The helper applies the same bounds and same-page checks as `setCurrentIndicator` and then calls `viewPager.setCurrentItem(position, true)`. The pager reports the move through `onPageSelected`, which already routes to `setCurrentIndicator`.

I prefer this to calling `setCurrentIndicator` straight from the click. That would move the dot before the pager moves, and if the pager ever declined the move, the dot and the page would disagree. Keeping a single path for dot updates also means a swipe and a tap behave the same way.

I considered making the activity implement `View.OnClickListener`. That would widen the class's public surface only to serve the dots, and it would need a change at the class declaration well away from the indicator code. An anonymous listener inside the existing loop keeps the feature to the indicator setup and the new helper.

The disabled dot for the current page needs a thought. A disabled view still swallows touches but does not fire its click listener, so tapping the current dot stays a no-op. The guard in the helper covers the same case if it is ever reached another way. The tag is set from an `int` and read back as `Integer`, so unboxing is safe for every dot the loop creates. Extra children beyond `pages.size()` get no listener, which matches how they are already ignored.

When the shared `strFlag` is false, `onCreate` returns before `initIndicators`. No listeners exist in that case and the empty screen stays as it is.

For example, on page 0 a tap on the third dot currently changes nothing: `currentPosition` stays 0 and dot 0 stays disabled. With the new lines, the helper calls `setCurrentItem(2, true)` and the pager fires `onPageSelected(2)`. `setCurrentIndicator(2)` then disables dot 2, re-enables dot 0 and sets `currentPosition` to 2. A tap on the first dot while already on page 0 does nothing before or after the change.

A Robolectric test with `strFlag` set should build the activity, perform a click on child 2 of the indicator container, and check three things: the pager's current item is 2, child 2 is disabled, and child 0 is enabled again.

@@ -41,6 +41,14 @@
         for(int i = 0; i < pages.size();i++){
             indicators[i] = (ImageView) linearLayout.getChildAt(i);
             indicators[i].setEnabled(true);
+            // Tapping a dot jumps to its page. The disabled dot of the current page ignores taps.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage((Integer) v.getTag());
+                }
+            });
         }
         currentPosition = 0;
         indicators[currentPosition].setEnabled(false);
@@ -69,6 +77,15 @@
         indicators[currentPosition].setEnabled(true);
         currentPosition = position;
     }
+    //Move the pager to the page of a tapped indicator
+    private void showPage(int position){
+        // Same bounds and same-page rules as setCurrentIndicator. The indicators are not touched
+        // here: the pager reports the move through onPageSelected, which updates them.
+        if(position < 0 || position > pages.size() - 1 || currentPosition == position){
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
     @Override
     public void onPageScrollStateChanged(int state) {}
 
